Let the home screen model cancel the ad, hot plan and activity requests that are still running when it is destroyed. Today onDestroy does nothing, so a slow response still reaches its listener after the screen has gone, and that listener stays referenced until the request ends. After onDestroy is called on the main thread, none of the earlier requests should call its listener, with either a result or a failure. Requests started after onDestroy should still work, and a model that is never destroyed should not collect finished requests without limit.

The model already has an onDestroy method, but its body is empty. A caller that invokes it can reasonably expect the model to stop working on its behalf, and at present nothing happens. The three request methods each start an RxJava chain that runs on Schedulers.io() and delivers on AndroidSchedulers.mainThread(), and nothing connects those chains to onDestroy.

The cause is that the result of subscribe is thrown away. Each method calls getAdInfo(), getHotPlan() or getActivity() as a bare statement, and the Disposable that subscribe returns is never stored. The @SuppressLint("CheckResult") annotation on each method exists to silence the lint check that warns about exactly this. Without a stored Disposable, onDestroy has nothing that it could cancel, so the references have to be kept first.

Consider an ad request that is started just before the user leaves the screen. Suppose onDestroy runs while the request is waiting, and the server then answers with status 0. Under the present code the chain is untouched, so the listener receives onLoadComplete on the main thread although its owner has finished. With the references kept, onDestroy disposes that chain, and neither onLoadComplete nor omLoadFailed is called for it.

I want onDestroy to dispose whatever is running, and to leave the model usable afterwards. The obvious RxJava tool is CompositeDisposable, whose clear() method does both. Its weakness here is that it keeps finished entries until it is cleared. Each entry holds the callbacks, and the callbacks hold the listener. A model that is refreshed many times, or whose owner never calls onDestroy, would then retain every listener it was ever given, which the present code does not do.

For that reason I prefer a plain mutable list of Disposable objects that is pruned before each new request. The observer that RxJava creates for a subscribe call with lambdas reports isDisposed as true once it has completed or failed, so removing the entries with isDisposed set removes finished requests as well as cancelled ones. A finished request can stay in the list until the next request or until onDestroy, but it cannot pile up with others over time.

A small example shows the bookkeeping. After one ad, one hot plan and one activity request, the list holds 3 entries. If the first two finish and the caller asks for ads again, pruning leaves only the activity request, and the new ad request brings the size to 2. If onDestroy is called at that point, both are disposed and the size becomes 0. Under the present code there is no such record, so both would run to the end and call their listeners.

I also considered keeping one slot per kind of request, so that a second ad request would replace the first. That would change what callers get, because the first listener would never hear back even though nobody destroyed the model. MainPresenterImpl passes a separate listener object to each request method, and every one of those listeners should still be called as long as onDestroy has not run. Several requests of the same kind therefore have to be allowed side by side, which a list does naturally.

Threading decides how strong the promise is. Delivery happens on the main thread, so if onDestroy also runs there, no callback can be in progress on another thread at the moment of disposal, and a result that is already queued is dropped. If onDestroy ran on another thread, a callback could already have started. The list itself is not synchronized, so the request methods and onDestroy should share the main thread. That is probably how a presenter uses them, and I state the assumption in a comment next to the list.

Calling back into the model from a listener is also safe. A listener that starts another request from its callback only prunes the list and appends to it, and no loop over the list is running at that time. A listener that calls onDestroy from its callback disposes its own chain as well, which merely means that nothing further arrives from it. A second call to onDestroy finds an empty list and does nothing.

Some things must follow from the change. The @SuppressLint annotations lose their purpose once the result of subscribe is stored, so they go, together with their import, and Disposable has to be imported. The comment at the top of the file says that onDestroy has an empty body, which becomes false and needs correcting. The constructor still takes no arguments, so the MainModelImpl() call in MainPresenterImpl compiles as before. The signatures of the request methods do not change either.

One point still has to be checked outside this class: the cancellation only takes effect if the presenter forwards its own destruction to the model's onDestroy. If it does not, the behaviour for listeners remains as it is today, and the pruning keeps the list from growing with finished requests. Disposing a chain probably also aborts the underlying HTTP call, but that depends on the type the API methods return, so I promise only that the listeners stay silent.

A test should replace the IO and main schedulers with controllable ones and use an API object whose responses it can release by hand. It should start all three requests, call onDestroy, release the responses, and assert that no listener method was called. A second case should release an error instead of a response and expect the same silence. A third should start a request after onDestroy and see its listener called normally, and a fourth should run two ad requests side by side and see both listeners called.

@@ -2,11 +2,11 @@
  * Fetches the home screen's ads, hot plans and activity, each with its own body-less request to
  * the shared API object. Each of those three methods subscribes on the IO scheduler, observes on
  * the main thread, and maps status 0 to onLoadComplete and any other status to omLoadFailed with
- * the server message. requestUserModel and onDestroy have empty bodies.
+ * the server message. The running requests are remembered so that onDestroy can cancel them, after
+ * which their listeners are no longer called. requestUserModel has an empty body.
  */
 package com.prilavo.manyi.model
 
-import android.annotation.SuppressLint
 import android.content.Context
 import com.prilavo.manyi.api.ManYiResApi
 import com.prilavo.manyi.data.response.ActivityEntity
@@ -15,6 +15,7 @@
 import com.prilavo.manyi.data.response.UserEntity
 import com.prilavo.manyi.listener.OnLoadListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -23,15 +24,24 @@
 class MainModelImpl : IMainModel {
 
     /**
+     * 未完成的请求
+     */
+    // The list is not synchronized: the request methods and onDestroy are expected to be called on
+    // the main thread, which is also where the listeners are called.
+    private val requests = mutableListOf<Disposable>()
+
+    /**
      * 请求首页广告
+     *
+     * The listener is not called any more once onDestroy has cancelled the request.
      */
-    @SuppressLint("CheckResult")
     override fun requestAdModel(context: Context, listener: OnLoadListener<List<AdEntity>>) {
 
         // The !! throws on the calling thread if resApi is null, so the listener is not notified
         // in that case.
         val manYiResApi = ManYiResApi.instance.resApi!!
-        manYiResApi.getAdInfo()
+        dropFinishedRequests()
+        requests += manYiResApi.getAdInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -50,12 +60,14 @@
 
     /**
      * 请求首页爆款
+     *
+     * The listener is not called any more once onDestroy has cancelled the request.
      */
-    @SuppressLint("CheckResult")
     override fun requestPlanModel(context: Context, listener: OnLoadListener<List<HotPlanEntity>>) {
 
         val manYiResApi = ManYiResApi.instance.resApi!!
-        manYiResApi.getHotPlan()
+        dropFinishedRequests()
+        requests += manYiResApi.getHotPlan()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -76,11 +88,13 @@
 
     /**
      * 请求首页活动
+     *
+     * The listener is not called any more once onDestroy has cancelled the request.
      */
-    @SuppressLint("CheckResult")
     override fun requestActivityModel(context: Context, listener: OnLoadListener<ActivityEntity>) {
         val manYiResApi = ManYiResApi.instance.resApi!!
-        manYiResApi.getActivity()
+        dropFinishedRequests()
+        requests += manYiResApi.getActivity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -107,9 +121,22 @@
 
     /**
      * 销毁
+     *
+     * Cancels every request that is still running, so that neither onLoadComplete nor omLoadFailed
+     * is called for it. Requests started afterwards work as usual.
      */
     override fun onDestroy() {
+        requests.forEach { it.dispose() }
+        requests.clear()
+    }
 
+    /**
+     * 移除已结束的请求
+     */
+    private fun dropFinishedRequests() {
+        // A request that has completed or failed also reports isDisposed. Without this step the
+        // list would keep the listener of every finished request until onDestroy.
+        requests.removeAll { it.isDisposed }
     }
 
 
